The payment type a user picks on the cash withdrawal screen is not kept. Opening the screen again from the home, wallet or withdraw-home entry points always starts on the first tab. Recreating the activity, for example on rotation, also throws the pick away and returns to whatever type the intent carried. A user who withdraws through the same method every time has to reselect it on each visit.

The screen should start on the user's last picked type whenever it is opened without an explicit type. It should also keep the shown type across recreation. An explicit type passed by a caller still wins. A remembered type that the server no longer offers falls back to the first tab as it does today.

Today the preselected type lives only in the `payType` field. onCreate fills it from the intent extra "pay_type" with a default of -1. refreshUI reads it to choose `curTabBean`. With -1 it takes the first tab, and in every case it writes the chosen tab's `payment_type` back into the field. The picker dialog in initListener updates the field and redraws from the cached root bean. That is the only place a user expresses a choice, and the choice disappears with the activity instance.

Two situations lose it. The first is a fresh opening. The home fragment, the wallet fragment and the withdraw home screen all call the one-argument `go(context)`, which forwards -1, so every visit starts on the first tab. The second is recreation. onCreate runs again, reads the same intent extra and overwrites whatever the user picked in the dialog, and the next load then redraws that older type.

For a concrete case, take a server that returns tabs of types 13 and 22. A user picks 22, backs out, and later taps the money frame on the home screen. Today `payType` starts at -1 and refreshUI shows the type 13 tab. With the change it starts at 22 and shows the second tab.

Now take a user who opened the screen with an explicit 13, picked 22 and then rotated the device. Today onCreate resets the field to 13. With the change the saved instance state brings back 22.

I want a single place that decides the starting type. I add a small resolver called from onCreate in place of the bare intent read. Its order is fixed. A value kept in the saved instance state wins, because it reflects what was on screen a moment ago. An explicit intent type comes next, so callers that pass a real type, such as the test's `open(payType)`, keep their meaning. Last comes the remembered choice, read from the app's private shared preferences with -1 as the default. A user who never picked anything therefore sees exactly what happens today. The existing comment about reading the value after the observers are registered still holds and stays with the new call.

Only an explicit pick in the dialog is written to preferences. I considered saving whatever refreshUI ends up showing, since it already writes back `payType`. That would make a fallback permanent. If a remembered type 22 is missing from one response, refreshUI shows the first tab and sets the field to 13. Storing 13 there would silently replace the user's preference, and the next day, when 22 is offered again, the user would not get it. By leaving the stored value untouched in refreshUI, a missing type simply falls back for that visit and comes back when the server offers it again. I add a short comment there so nobody later "fixes" this by saving the write-back.

Inside the picker callback I store the type before the existing early return for an unchanged type. The case this covers is a user who opens the screen on the first tab by default and confirms that same tab in the dialog. That is still a deliberate choice, so it should be remembered. The redraw itself is still skipped in that case, and I reword the comment above the early return to say both things.

An explicit intent type never writes to preferences. Callers that deep-link to a type should not change what the user sees on an ordinary visit later.

For recreation I override onSaveInstanceState and put `payType` under its own key after calling super. I check the key with `containsKey` rather than comparing against -1. A saved -1 cannot really happen after the first content arrives, but if the activity is torn down while still loading, the saved -1 should mean "nothing was shown yet". In that case no explicit intent type was in play and nothing was remembered, since either one would have filled the field in onCreate. Reading `getInt(..., -1)` keeps it harmless either way. The field saved here may be a fallback type rather than a user pick. That is correct, because it is what the screen was actually showing.

The storage uses `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`, so nothing new has to be imported: `Context`, `Bundle` and `NonNull` are already imported. The preference file name and keys become private constants next to the field. No server parameter, intent key or public signature changes. Both `go` overloads keep their behaviour, including the record-screen redirects and the fast-click guard. Only the comment on the one-argument overload changes, because "no preferred payment type" is no longer the whole story.

I also revise the comment on `payType` itself. The -1 case in refreshUI now only happens when there is no real type in saved state, no intent type and nothing remembered.

onResume and onRefresh still call `loadData`, and the reload path still reapplies the field as before, so a pick made during a visit survives returns to the screen exactly as it did. That behaviour is what makes saving only in the picker sufficient within one session.

Tests should pin down four things:

- With cleared preferences, `go(host)` still lands on the first tab.
- After choosing type 22 through the picker, a new `go(host)` starts on 22.
- `open(13)` still shows 13 even when 22 is remembered.
- A remembered type absent from the tab list falls back to the first tab while the stored value stays 22.

A recreation test should check that a type picked after opening with 13 is still shown after recreate. Since preferences now persist between openings, tests that assume the first tab should start from cleared preferences.

@@ -84,13 +84,25 @@
     private WithdrawItemBean curItemBean;
     private boolean isloadAd;
     /**
-     * Payment type to preselect; -1 means no preference, so refreshUI takes the first tab and then
-     * overwrites this with that tab's real type.
+     * Payment type to preselect, resolved in onCreate from saved state, the intent or the last
+     * type the user picked; -1 means none of these exist, so refreshUI takes the first tab and
+     * then overwrites this with that tab's real type.
      */
     private int payType = -1;
-
-    /**
-     * Opens the screen with no preferred payment type.
+    /**
+     * Private preferences file and key holding the payment type last picked in the type dialog.
+     * Only an explicit pick is stored; fallbacks in refreshUI never overwrite it.
+     */
+    private static final String PREF_NAME = "withdraw_cash";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state key that keeps the shown payment type across activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Opens the screen without an explicit payment type; onCreate then starts on the type the
+     * user last picked, or on the first tab if nothing was picked yet.
      */
     public static void go(Context context) {
         go(context, -1);
@@ -140,7 +152,33 @@
         // Read after the observers are registered, which still works: LiveData only delivers to an
         // observer once the lifecycle is at least started, so refreshUI first runs with this value
         // in place.
-        payType = getIntent().getIntExtra("pay_type", -1);
+        payType = resolveInitialPayType(savedInstanceState);
+    }
+
+    /**
+     * Picks the type to preselect: a type kept across recreation wins, then an explicit type from
+     * the intent, then the type the user last picked in the dialog; -1 if none of these exist.
+     */
+    private int resolveInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        }
+        int fromIntent = getIntent().getIntExtra("pay_type", -1);
+        if (fromIntent != -1) {
+            return fromIntent;
+        }
+        return loadLastPayType();
+    }
+
+    private int loadLastPayType() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     private void initListener() {
@@ -152,8 +190,10 @@
                 @Override
                 public void ok(DialogFragment dialog, View view, int type) {
                     dialog.dismiss();
-                    // Picking the type already shown does nothing; a new type redraws from the
-                    // cached root bean without a network reload.
+                    // Any pick is remembered for the next opening without an explicit type, even
+                    // the type already shown, which otherwise does nothing; a new type redraws
+                    // from the cached root bean without a network reload.
+                    saveLastPayType(type);
                     if (payType == type) return;
                     payType = type;
                     WithdrawRootBean bean = viewModel.getContentLiveData().getValue();
@@ -265,7 +305,8 @@
             curTabBean = bean.tab_list.get(0);
         }
         // Writes the chosen tab's type back, so after a fallback payType no longer holds the
-        // missing type and the picker highlights the tab really shown.
+        // missing type and the picker highlights the tab really shown. The remembered pick is
+        // left alone, so a type missing today is preselected again once the server offers it.
         payType = curTabBean.payment_type;
         Glide.with(this).load(curTabBean.img_url).into(bindingView.imgPayIcon);
         bindingView.tvPayType.setText(curTabBean.name);
@@ -798,6 +839,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type really shown, so recreation does not fall back to the intent's type.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Data reloads on every return to the screen, and refreshUI then reselects by the stored
